Sorting focus targets fails whenever one target sits in a layout node that is an ancestor of another target's layout node, for example a focusable container holding a focusable child. The comparator walks both ancestor paths and, when one path turns out to be a prefix of the other, it throws "Could not find a common ancestor between the two FocusModifiers." That breaks any sort over nested focus targets. Such pairs should get a defined order: the ancestor's target comes before the descendant's. Building the two ancestor paths is also duplicated and does quadratic shifting, and it should be made linear.

When k.d holds for both arguments, the comparator takes each target's layout node through its coordinator. If the two layout nodes are the same, it returns 0. Otherwise it builds a root-first ancestor path for each node. It then walks the two paths side by side up to iMin, the last index present in both. At the first index where they differ, it compares the two entries by getPlaceOrder$ui. If every index up to iMin matches, the loop breaks and control falls through to the IllegalStateException with the "common ancestor" message.

That fall-through is the weakness. The paths can only match up to iMin without differing when one is a prefix of the other, which means one layout node is an ancestor of the other. They cannot be equal, because the equal-node case already returned 0 and the last entry of each path is the starting node itself. So the throw is reached exactly for nested targets. Nesting is an ordinary layout shape: a focusable row that contains focusable buttons, for instance. Any sort over such a set of targets aborts.

Here is an example. Take a root R with child A and grandchild B. One target sits in A and another in B. The paths are [R, A] and [R, A, B], so size1 is 2, size2 is 3, and iMin is 1. Indexes 0 and 1 both match, i reaches iMin, the loop breaks, and the IllegalStateException is thrown. With the arguments swapped, the same thing happens.

The natural order for this case is ancestor first. This matches a pre-order walk of the tree, which is what the place-order comparison already gives for siblings: everything under one parent is ordered by where its branch sits. Putting the ancestor first keeps the ordering consistent. For three targets in R's subtree, say one in A, one in B under A, and one in a sibling C of A, the first two are ordered by depth and each is ordered against C by A's and C's place orders at index 1. No cycle can arise.

Since the paths share their entire shorter prefix, the shorter path belongs to the ancestor. The answer is therefore a comparison of the two sizes, using Intrinsics.compare as the place-order branch already does. In the example, the new code returns Intrinsics.compare(2, 3), which is -1, and the swapped call returns 1. A pair whose paths differ somewhere, such as [R, A, B] against [R, A, C], behaves as before: the loop returns the comparison of B's and C's place orders at index 2.

I considered comparing depths up front, before walking at all. That would still require both paths to detect the prefix relationship, so it buys nothing. I keep the walk and place the new return directly after the loop, where the prefix case is already known to hold.

The throw statement stays after the iMin >= 0 block. Both layout nodes are non-null there, so each path has at least one entry and iMin is at least 0. The throw is now only a guard for an impossible state, and I leave its message untouched. The comment above the break currently says the throw below is reached. That becomes false, so it must say instead only that the loop ends.

The second part concerns how the paths are built. The same loop appears twice, once per argument. Each pass grows the array when it is full, then shifts all existing entries up one slot with ArrayUtils.copyInto so the new ancestor can go in at index 0. For a node at depth d, that costs on the order of d squared copies per comparison, and a sort makes many comparisons. I factor the loop into one private static helper, ancestorPath, which appends each ancestor at the end, reverses the array once, and returns a copy trimmed to the path length. The result is still root first with the starting node last, which is all the walk relies on. The growth rule stays exactly as it was: when full, the capacity becomes the larger of the needed size and double the current length, so the 17th ancestor grows 16 slots to 32. Because the arrays are now typed LayoutNode[], the casts in the place-order comparison go away. Trimming the array means size1 and size2 can simply be the array lengths.

The helper no longer reassigns layoutNode1 and layoutNode2 while walking. Nothing after the path building reads them, so this changes no behaviour. ArrayUtils.copyInto is no longer called here, though it probably stays in use elsewhere, and I touch nothing outside this file.

The file's header comment describes the ordering rules, so it gains a sentence about the ancestor case. The rest of its wording remains accurate: the comparator still throws for null arguments and for missing coordinators or layout nodes. The mixed k.d cases, which return -1, 1 or 0, are not involved in this change.

Tests should pin down several cases. A target in a parent compared with a target in its child returns -1, and the reverse returns 1. A target in a grandparent against one in a grandchild behaves the same way, which exercises a longer prefix. Sibling branches still follow place order. Two targets in the same layout node still give 0. A tree deeper than 16 levels checks that growth and reversal keep the root at index 0. Finally, sorting a list that mixes nested and sibling targets must not throw and must produce pre-order.

@@ -2,7 +2,8 @@
  * Orders focus target nodes. Nodes for which k.d holds sort before nodes for which it does not.
  * When it holds for both, order follows the layout tree: both layout nodes get root-first ancestor
  * paths, which are walked together to the first differing entry, and those entries are compared by
- * place order. Null nodes, or nodes lacking a coordinator or layout node, make it throw instead of
+ * place order. When one path is a prefix of the other, the target whose layout node is the ancestor
+ * sorts first. Null nodes, or nodes lacking a coordinator or layout node, make it throw instead of
  * returning.
  */
 package unnamed;
@@ -54,38 +55,10 @@
             // returning 0.
             if (!Intrinsics.areEqual(layoutNode1, layoutNode2)) {
                 // Build each node's ancestor path with the root first
-                Object[] path1 = new androidx.compose.ui.node.LayoutNode[16];
-                int size1 = 0;
-                for (; layoutNode1 != null; layoutNode1 = layoutNode1.getParent$ui()) {
-                    int newSize = size1 + 1;
-                    // Capacity doubles when full: adding the 17th ancestor grows 16 slots to
-                    // max(17, 32) = 32.
-                    if (path1.length < newSize) {
-                        path1 = Arrays.copyOf(path1, Math.max(newSize, path1.length * 2));
-                        Intrinsics.checkNotNullExpressionValue(path1, "copyOf(this, newSize)");
-                    }
-                    if (size1 != 0) {
-                        // Existing entries shift up one slot so the newly reached, higher ancestor
-                        // lands at index 0 and the starting node ends up last.
-                        ArrayUtils.copyInto(0 + 1, 0, size1, path1, path1);
-                    }
-                    path1[0] = layoutNode1;
-                    size1++;
-                }
-                Object[] path2 = new androidx.compose.ui.node.LayoutNode[16];
-                int size2 = 0;
-                for (; layoutNode2 != null; layoutNode2 = layoutNode2.getParent$ui()) {
-                    int newSize = size2 + 1;
-                    if (path2.length < newSize) {
-                        path2 = Arrays.copyOf(path2, Math.max(newSize, path2.length * 2));
-                        Intrinsics.checkNotNullExpressionValue(path2, "copyOf(this, newSize)");
-                    }
-                    if (size2 != 0) {
-                        ArrayUtils.copyInto(0 + 1, 0, size2, path2, path2);
-                    }
-                    path2[0] = layoutNode2;
-                    size2++;
-                }
+                androidx.compose.ui.node.LayoutNode[] path1 = ancestorPath(layoutNode1);
+                int size1 = path1.length;
+                androidx.compose.ui.node.LayoutNode[] path2 = ancestorPath(layoutNode2);
+                int size2 = path2.length;
                 // iMin is the last index present in both paths. For example, paths of 3 and 5
                 // nodes give iMin = 2.
                 int iMin = Math.min(size1 - 1, size2 - 1);
@@ -94,16 +67,19 @@
                         // Example: [root, A, B] and [root, A, C] match at indexes 0 and 1 and
                         // differ at 2, so the result is B's place order compared with C's.
                         if (!Intrinsics.areEqual(path1[i], path2[i])) {
-                            return Intrinsics.compare(((androidx.compose.ui.node.LayoutNode) path1[i]).getPlaceOrder$ui(),
-                                    ((androidx.compose.ui.node.LayoutNode) path2[i]).getPlaceOrder$ui());
+                            return Intrinsics.compare(path1[i].getPlaceOrder$ui(), path2[i].getPlaceOrder$ui());
                         }
-                        // If every index up to iMin matches, one path is a prefix of the other,
-                        // the loop ends, and the throw below is reached.
+                        // If every index up to iMin matches, one path is a prefix of the other
+                        // and the loop ends.
                         if (i == iMin) {
                             break;
                         }
                         i++;
                     }
+                    // The shorter path belongs to an ancestor of the other node, and the ancestor
+                    // sorts first. Example: [root, A] against [root, A, B] gives compare(2, 3) = -1.
+                    // Equal sizes cannot reach here, since equal layout nodes returned 0 above.
+                    return Intrinsics.compare(size1, size2);
                 }
                 throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers."
                         .toString());
@@ -117,4 +93,32 @@
         }
         return i;
     }
+
+    /**
+     * Returns the ancestor path of {@code layoutNode}, root first and {@code layoutNode} last. The
+     * returned array is exactly as long as the path.
+     */
+    private static androidx.compose.ui.node.LayoutNode[] ancestorPath(androidx.compose.ui.node.LayoutNode layoutNode) {
+        androidx.compose.ui.node.LayoutNode[] path = new androidx.compose.ui.node.LayoutNode[16];
+        int size = 0;
+        // Collect child first, appending at the end so each step takes constant time.
+        for (androidx.compose.ui.node.LayoutNode node = layoutNode; node != null; node = node.getParent$ui()) {
+            int newSize = size + 1;
+            // Capacity doubles when full: adding the 17th ancestor grows 16 slots to
+            // max(17, 32) = 32.
+            if (path.length < newSize) {
+                path = Arrays.copyOf(path, Math.max(newSize, path.length * 2));
+                Intrinsics.checkNotNullExpressionValue(path, "copyOf(this, newSize)");
+            }
+            path[size] = node;
+            size = newSize;
+        }
+        // Reverse once so the root lands at index 0 and the starting node ends up last.
+        for (int lo = 0, hi = size - 1; lo < hi; lo++, hi--) {
+            androidx.compose.ui.node.LayoutNode tmp = path[lo];
+            path[lo] = path[hi];
+            path[hi] = tmp;
+        }
+        return Arrays.copyOf(path, size);
+    }
 }
